The splash impression listener counts an impression on the very first global layout of the ad container, even when that pass leaves the container hidden, detached or with zero width or height. It then unregisters, so the later pass where the ad really appears on screen is never looked at. That inflates impressions and fires the impression callback and trackers for an ad nobody can see. The impression should wait until the container is shown and has a real size. Cleanup must also work when the observer it was given has since died.

Today onGlobalLayout does three things in a fixed order. It removes itself from the observer it was constructed with, but only if that observer is still alive. It then drops the show with a 900 error report when the payload has timed out. Otherwise, unless splashMgr.isShowing is already set, it records the impression: under the default setting it fires the Open Measurement events, sendShowEndAd(1), the VAST and payload impression tracking and adListener.onAdImpression(); under any other setting it hands the container to splashMgr.checkImpression. Nothing in that path asks whether the container is actually on screen.

The cause is the one-shot design. A global layout callback fires whenever the view tree finishes a layout pass. That includes passes where the splash container is still GONE or INVISIBLE, where its parent has not given it a size yet, or where it has been laid out but is not attached to a visible hierarchy. Because the listener removes itself before looking at anything, the first such pass is the only one it ever sees. Whatever state the container is in at that moment is taken as "shown".

Take a container that reports width 0, height 0 and isShown() false on the first pass, and 1080 by 1920, shown, on the second. Under the present lines the first pass removes the listener, sets isShowing, fires AdEvents.impressionOccurred, the show-end message, both trackers and onAdImpression. The second pass never arrives. Under the new lines the first pass logs the three values and returns while still registered. isShowing stays false and no tracker fires. The second pass passes the readiness check, unregisters and records the impression exactly once with the container it can now see.

The fix is to make the listener wait. I put the readiness test into a small private helper, isContainerReady, which requires container.isShown(), getWidth() > 0 and getHeight() > 0. These are plain View methods on the ViewGroup the listener already holds, so nothing new has to be imported. isShown covers both visibility of the container and its ancestors and being attached under a window. The size checks rule out the zero-sized passes that happen before the parent measures. A pass that fails the test logs the width, height and shown state at verbose level and returns without touching the manager. Apart from a timed-out pass, only a pass that gets past the test unregisters.

The timeout check stays ahead of the readiness check. A payload that has expired should end the wait whether or not the container ever becomes ready, and the 900 report for video ads should go out exactly as it does now. So the timed-out branch unregisters first and then reports. If the container is not ready and the payload has timed out, the result is the same as today. Without that ordering a listener waiting on a container that never shows would sit registered forever with an expired payload.

Staying registered across passes makes removal matter more than it did. The present code skips removal silently when the stored observer is no longer alive. That happens when the container was not yet attached at construction time: its first ViewTreeObserver dies on attach and its listeners are merged into the window's observer. The listener then keeps firing and only isShowing keeps it from acting twice. I move removal into a second helper, unregister. It removes from the stored observer if it is alive, and otherwise removes from container.getViewTreeObserver() when that one is alive. I also add a comment saying why. I considered simply re-reading the container's observer every time, but the stored one is public and may be what callers expect to be used when it is still valid, so it stays first.

The isShowing guard keeps its meaning but its comment is now wrong. Because a ready pass unregisters before acting, a second layout pass of this same listener no longer reaches the guard. The flag now protects against the impression having been handled elsewhere, for example by another listener on the same manager, so I reword the comment. The class header also describes a listener that unregisters on the first callback, so I rewrite it to say that passes with a hidden or empty container keep it registered and that it unregisters once it acts or the payload times out.

One behaviour change reaches beyond the default setting. checkImpression(container) is now also called only once the container is shown and sized, rather than on the first layout. The manager's own check probably looks at visibility itself, so handing it a zero-sized container earlier gained nothing. Deferring the handoff still needs checking against that method, but it should only remove calls that could not have succeeded. The public fields and the constructor are unchanged, so whatever builds this listener keeps working.

There is one edge I accept deliberately. A container that never becomes shown and is never laid out again leaves the listener registered and records no impression. That is the correct outcome for an ad that was never visible. The observer's reference to the manager goes away with the view tree. A container that becomes ready and later disappears does not matter either, because by then the listener is gone and isShowing is set.

A test should drive onGlobalLayout on a real or simulated container. A first call with zero size or a hidden container must leave isShowing false, call neither onAdImpression nor checkImpression, and leave the listener on the observer. A following call with a sized, shown container must record exactly once and remove the listener. A call on a timed-out payload must report the 900 trackers and unregister whatever the container's state. It is also worth pinning that removal works after the constructor's observer has died on attach.

@@ -1,8 +1,11 @@
 /*
- * One-shot layout listener that records a splash ad's impression once its container is laid out.
- * It unregisters itself, then drops the show if the payload has timed out, reporting the VAST
- * error trackers with code 900 for video ads. Otherwise it sets the manager's showing flag so the
- * impression is handled once. Under the default impression setting it fires Open Measurement
+ * Layout listener that records a splash ad's impression once its container is laid out, shown and
+ * has a non-zero width and height. A timed-out payload ends the wait on any pass: the listener
+ * unregisters and drops the show, reporting the VAST error trackers with code 900 for video ads.
+ * Passes that leave the container hidden, detached or empty keep the listener registered so a
+ * later pass can record the impression. The first ready pass unregisters and, unless the manager's
+ * showing flag is already set, sets it so the impression is handled once. Under the default
+ * impression setting it fires Open Measurement
  * events, the show-end message, VAST and payload impression tracking and the listener callback
  * itself; any other setting hands the container to the manager's own impression check.
  */
@@ -34,12 +37,9 @@
 
     @Override
     public final void onGlobalLayout() {
-        // Removing on the first callback keeps later layouts from re-running this; a dead observer
-        // is skipped.
-        if (observer.isAlive()) {
-            observer.removeOnGlobalLayoutListener(this);
-        }
+        // A timed-out payload ends the wait whether or not the container is ready.
         if (splashMgr.isTimeout(splashMgr.payloadInfo)) {
+            unregister();
             Log.v("InnerSDK", "adx native time out");
             if (splashMgr.nativeAd != null && splashMgr.nativeAd.getVastVideoConfig() != null) {
                 // The set drops duplicate URLs, and empty ones are skipped before reporting.
@@ -53,8 +53,17 @@
             }
             return;
         }
+        // A hidden, detached or zero-sized container is not an impression yet; stay registered so
+        // the next layout pass checks again.
+        if (!isContainerReady()) {
+            Log.v("InnerSDK", "splash container not ready, width = " + container.getWidth()
+                    + ", height = " + container.getHeight() + ", shown = " + container.isShown());
+            return;
+        }
+        // Only a pass that acts removes the listener, so later layouts do not re-run this.
+        unregister();
         Log.i("InnerSDK", "mIsShowing = " + splashMgr.isShowing);
-        // A flag that is already set means the impression was handled, so a second layout pass
+        // A flag that is already set means the impression was handled elsewhere, so this pass
         // does nothing.
         if (splashMgr.isShowing) {
             return;
@@ -92,4 +101,21 @@
         }
     }
 
+    private boolean isContainerReady() {
+        return container.isShown() && container.getWidth() > 0 && container.getHeight() > 0;
+    }
+
+    private void unregister() {
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+            return;
+        }
+        // Once the container is attached its first observer dies and hands its listeners to the
+        // window's observer, so the removal has to go through the container's current one.
+        ViewTreeObserver current = container.getViewTreeObserver();
+        if (current.isAlive()) {
+            current.removeOnGlobalLayoutListener(this);
+        }
+    }
+
 }
